The coaching participant list can only be shown whole. In a conversation with many participants, finding one person means scrolling through everyone, because the view model has no way to narrow the list. We want the screen to be able to search participants by name. Letter case and the order of first and last name should not matter, and clearing the search should bring everyone back. The search must survive new results for the conversation. The screen also needs to tell "nobody matches" from "there are no participants". Without a search, the list stays as it is today.

Today `ViewState` carries two things, `userList` and `screenState`. A successful result puts the mapped users straight into `userList` and sets `Contents`, and a failure keeps whatever list was already shown. Nothing in the state records what the user is looking for, so the only list the screen can get is the complete one.

The fragment could filter the list it receives, but I don't want that. `viewState` is re-emitted on every result, so the fragment would have to remember the query itself and reapply it each time, and it would lose the query on recreation unless it saved it. The view model already owns the list and outlives a configuration change, so the query belongs in `ViewState` next to the users it applies to.

Filtering `userList` in place would lose data: after narrowing to one person, clearing the search would have nothing to restore. So the state needs both lists. `userList` keeps its meaning as what the screen shows, which matters because the fragment probably renders that property. A new `allUsers` holds every user from the last successful result. I put `allUsers` and `searchQuery` after the existing parameters and give them defaults, so a construction with only `userList` and `screenState`, like the one for `empty`, still compiles and describes an unfiltered state.

The matching rule needs some care because names are built as last name, a space, then first name. A plain substring test on the whole query would find "Lee Ana" for "lee a" but not for "Ana Lee", which many people would type. I therefore split the query into words and require each word to occur somewhere in the full name, ignoring case. The separator pattern covers Unicode space separators as well as ordinary whitespace, so a full-width space from an East Asian keyboard also splits words. Empty pieces are dropped, so leading or trailing spaces do no harm, and a blank query yields no words and therefore matches everyone.

Take a result with "Lee Ana", "Kim Bo" and "Leeds Tom". At present `userList` holds all three whatever the user wants. With the query "lee" it becomes "Lee Ana" and "Leeds Tom", in their original order because filtering doesn't reorder. With "Ana Lee" only "Lee Ana" remains, since "Leeds Tom" contains "lee" but not "ana". With a query of two spaces all three are back, taken from `allUsers` without asking the repository again.

New emissions are the other half of the problem. If the success branch kept assigning `users` directly to `userList`, the next result would silently undo the search while the search field still showed its text. Suppose the query is "kim" and a later result adds "Kim Jo" to those three. The success branch has to produce a `userList` of "Kim Bo" and "Kim Jo", with four entries in `allUsers`. I make `withUsers` and `withSearchQuery` both go through the same matching function, so the two lists cannot drift apart whichever changes first. This also covers a query set before the first result: it filters an empty list, stays in the state, and applies when the users arrive.

`updateSearchQuery` doesn't touch `screenState`. If the last result failed, the state remains `Error` and the search still works on the users kept from an earlier success. If nothing has loaded yet, the state remains `Initial`. I don't add a screen state for an empty search, because `ScreenState` is a sealed class and an exhaustive `when` elsewhere could stop compiling. A derived `hasNoMatch` is enough: it is true only when `userList` is empty and `allUsers` is not, so a conversation without human participants doesn't get reported as a failed search.

The comment on `fetchParticipantList` says that every emission overwrites the state, which stops being true once the query survives, so it has to be corrected. The rest of that comment still holds: the flow is collected in `viewModelScope` and each call starts another collector. That does not affect the search, because each collector's success goes through the same path. The fragment calls `fetchParticipantList` with the conversation id, and that call needs no change. It will still need a search field that passes its text to `updateSearchQuery`, which is separate work.

Tests should pin down a few things: case-insensitive matching, words in either order, a blank query restoring the full list in the same order, and a query set before the first result. They should also check that a second success keeps the query applied, and that a failure during a search leaves both lists and the query alone. For `hasNoMatch`, the cases worth separating are an empty conversation, where it must be false, and a query that matches none of the loaded users, where it must be true.

@@ -2,7 +2,8 @@
  * Exposes the participant list of one conversation as LiveData for the screen to observe.
  * fetchParticipantList collects the repository's message flow and turns each emitted result into a
  * new ViewState: either a list of non-bot users with Contents, or an Error that keeps whatever
- * list was already shown.
+ * list was already shown. updateSearchQuery narrows the shown users to those whose name matches,
+ * and the query stays in force for later results.
  */
 package com.meldenor.school.assignment.ui.dashboard.message.coaching.participant
 
@@ -21,11 +22,14 @@
 ) : ViewModel() {
   /**
    * The state starts as empty, with no users and the Initial screen state, until the first result
-   * arrives.
+   * arrives. allUsers holds every user of the last successful result, and userList holds those of
+   * them that match searchQuery, in the same order. A blank searchQuery matches everyone.
    */
   data class ViewState(
     val userList: List<CoachingParticipantListUser>,
     val screenState: ScreenState,
+    val allUsers: List<CoachingParticipantListUser> = userList,
+    val searchQuery: String = "",
   ) {
     sealed class ScreenState {
       object Initial : ScreenState()
@@ -33,7 +37,33 @@
       object Contents : ScreenState()
     }
 
+    /** True when users are loaded but the search leaves none of them. */
+    val hasNoMatch: Boolean
+      get() = userList.isEmpty() && allUsers.isNotEmpty()
+
+    fun withUsers(users: List<CoachingParticipantListUser>): ViewState =
+      copy(userList = users.matching(searchQuery), allUsers = users)
+
+    fun withSearchQuery(query: String): ViewState =
+      copy(userList = allUsers.matching(query), searchQuery = query)
+
+    /**
+     * Every word of the query has to occur somewhere in the full name, ignoring case. The words
+     * are compared separately, so "Ana Lee" finds "Lee Ana".
+     */
+    private fun List<CoachingParticipantListUser>.matching(
+      query: String,
+    ): List<CoachingParticipantListUser> {
+      val words = query.split(wordSeparator).filter { it.isNotEmpty() }
+      return filter { user ->
+        words.all { word -> user.fullName.contains(word, ignoreCase = true) }
+      }
+    }
+
     companion object {
+      // \p{Z} adds the Unicode space separators, such as the full-width space.
+      private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
       val empty = ViewState(userList = emptyList(), screenState = ScreenState.Initial)
     }
   }
@@ -46,8 +76,20 @@
     get() = "$lastName $firstName"
 
   /**
-   * Every emission of the flow overwrites the state. Collection runs in viewModelScope, so it
-   * stops when the ViewModel is cleared, and each call starts another collector.
+   * Narrows the shown users to those who match the query, or shows everyone again when it is
+   * blank. Only users that are already loaded are searched. A query set before the first result
+   * is kept and applied when the users arrive.
+   */
+  fun updateSearchQuery(query: String) {
+    viewStateLiveData.updateValue { state ->
+      state.withSearchQuery(query)
+    }
+  }
+
+  /**
+   * Every emission of the flow updates the state but keeps searchQuery. Collection runs in
+   * viewModelScope, so it stops when the ViewModel is cleared, and each call starts another
+   * collector.
    */
   fun fetchParticipantList(conversationId: String) {
     conversationRepository.getMessages(
@@ -66,10 +108,7 @@
           )
         }
         viewStateLiveData.updateValue {
-          it.copy(
-            userList = users,
-            screenState = ViewState.ScreenState.Contents
-          )
+          it.withUsers(users).copy(screenState = ViewState.ScreenState.Contents)
         }
       },
         {
